The persistent store loads its string map from a file when it is built, but it never writes anything back. Any value set at runtime is lost the next time a store is constructed. There is also no locked way to read or change a single entry, even though the class already holds a read-write lock. Callers should be able to look up a value, set or clear one, and write the whole map back to the file it came from, in the same format. They also need to learn whether that write worked.

Today the class does all of its real work in its two constructors. The no-arg one builds a path under external storage when the card is mounted, and the Context one builds a path with getFileStreamPath. Each hands its path to readMap under the write lock and ends with a non-null entries map. After that the File object goes out of scope. Nothing in the class remembers where the map came from, so nothing can write it back.

The reading side has its own gap. entries is a package-private HashMap and the lock is a package-private ReentrantReadWriteLock. Any caller that wants one value has to reach into both fields and pair the lock calls itself. ReadUnlocker hints at that pattern, but it only covers the unlock half. So the store offers no locked access and no way to persist.

The smallest change that closes this is to keep the File each constructor already computes in a new field, storeFile. On top of that I want three methods: get, put and save, plus a private writeMap helper that mirrors readMap. In the no-arg constructor the assignment goes right after file2 is built and before readMap runs. In the Context constructor it goes right after fileStreamPath is resolved. No new path is worked out anywhere, and the enciphered name arguments stay exactly as they are. The store simply holds on to the path it already read from.

The stored format must not change, because existing files on devices have to keep loading. readMap accepts a stream whose only classes are HashMap and String and whose top object is a HashMap. Writing entries with ObjectOutputStream.writeObject produces exactly that. A HashMap<String, String> writes a descriptor for HashMap, and its String keys and values go out as plain string records. A file written by save therefore passes the resolveClass filter in readMap unchanged. A test should pin that round trip down.

I thought about writing the file in place, straight through a FileOutputStream on storeFile. The trouble shows if the process dies or the card is pulled mid-write. readMap would then meet a truncated stream, its catch would return null, and the constructor would fall back to an empty map, silently dropping every stored entry. So writeMap writes to a sibling file named after storeFile with ".tmp" appended. It flushes the stream, syncs the descriptor, closes, and only then renames the temp file over the target. If any step fails, it deletes the temp file and returns false, and the previous file stays as it was. The close follows the same rule as readMap: close the object stream if it was built, otherwise the raw file stream. A failed close also counts as a failed write.

Locking needs care. get takes the read lock. put and save take the write lock. save could have used the read lock, since it does not change the map. But two threads saving at once would then both write the same temp file and could interleave bytes before the rename. The write lock rules that out, and it also keeps a put from changing the map while writeObject walks it.

ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that holds the read lock, waiting to release it through ReadUnlocker, and then calls save or put would block forever. I am writing that into the javadoc of both methods rather than trying to detect it. getReadHoldCount could detect it, but refusing to save in that case would be surprising in its own way, and the existing class already leaves lock pairing to the caller.

For put I let a null value remove the key. get returns null for a missing key, so storing a null value would look exactly like no entry at all. It would also write a null into a file whose readers probably expect strings. Treating null as removal keeps the map free of null values and gives callers a way to clear an entry without a separate method. put does not save by itself. Callers often set several values together, and a full serialize, sync and rename per entry would be wasteful. The javadoc states that changes stay in memory until save.

save returns false when storeFile is null. That happens in two cases. One is the no-arg constructor with no mounted card, where the whole block is skipped. The other is the no-arg constructor when getCanonicalPath throws before file2 exists, since the catch swallows the exception. The existing comment about that swallowed exception only talks about entries, so I am extending it to say that storeFile stays null as well. For a store built without a Context, save also rechecks isSdCardMounted before writing. The card may have been unmounted since construction, and a write attempt then would only fail later and less clearly. context is null exactly when the no-arg constructor was used, which makes it a fair marker for the external case.

Here is an example. A Context store whose file holds a map with key "a" and value "b" starts with entries {a=b}. Today, setting "c" to "d" through the field changes memory only. A fresh store built afterwards reads {a=b} again. With the new methods, put("c", "d") followed by save() returns true, the temp file is renamed over the old one, and a fresh store reads {a=b, c=d}. Then put("a", null) and save() leave a file that loads as {c=d}.

A second example is a no-arg store built while external storage is not mounted. Today it ends with an empty entries map and nothing else happens. With the change, entries is still empty and storeFile is null. get("x") returns null, put("x", "y") changes memory, and save() returns false without touching any file.

The new imports are FileOutputStream and ObjectOutputStream, placed next to their input counterparts. The class comment at the top also gets a sentence saying the store remembers its source file and can write back to it. Without it, the claim that the file only loads would no longer be the whole story. The existing constructors, readMap, ReadUnlocker and EmptyHolder keep their behaviour. The only change to the constructors is the one extra assignment in each.

Tests should cover several things. The round trip through save and a new Context store should return the same entries. put with null should remove the key. save on a no-arg store without a mounted card should return false. A save whose rename fails should leave the original file loadable with its old contents and no temp file behind. A file written by save should contain nothing that readMap's class filter rejects.

@@ -4,7 +4,9 @@
  * reads from the app's private files. Both take the write lock around the load and always end with
  * a non-null map, which is empty if the file is missing, unreadable or holds another type. readMap
  * lets only HashMap and String classes be deserialized. ReadUnlocker releases a read lock, so
- * whoever took it must call release exactly once.
+ * whoever took it must call release exactly once. The store remembers the file it loaded from;
+ * get and put read and change single entries under the lock, and save writes the whole map back to
+ * that file in the same serialized form, through a temporary file that is renamed into place.
  */
 package com.jm.ads;
 
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +31,12 @@
     HashMap<String, String> entries = new HashMap<>();
 
     Context context;
+
+    /**
+     * The file the map was loaded from, or null when no path could be built, as when the no-arg
+     * constructor finds no mounted card. save writes here.
+     */
+    File storeFile;
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     static boolean isSdCardMounted() {
@@ -48,10 +58,11 @@
                     file.mkdirs();
                 }
                 final File file2 = new File(file.getCanonicalPath() + File.separator + StringCipher.decrypt("", ""));
+                this.storeFile = file2;
                 this.entries = readMap(file2);
                 // An exception such as an IOException from getCanonicalPath is swallowed and
                 // leaves entries null, and the check after this block then replaces it with an
-                // empty map.
+                // empty map. It also leaves storeFile null, so save has nowhere to write.
                 if (this.entries == null) {
                     this.entries = new HashMap<>();
                 }
@@ -73,6 +84,7 @@
         // getFileStreamPath resolves a plain name inside the app's private files directory, and
         // the file need not exist because readMap then returns null.
         final File fileStreamPath = this.context.getFileStreamPath(StringCipher.decrypt("", ""));
+        this.storeFile = fileStreamPath;
         this.lock.writeLock().lock();
         try {
             this.entries = readMap(fileStreamPath);
@@ -84,6 +96,57 @@
             this.lock.writeLock().unlock();
         }
         System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. Takes the read lock.
+     */
+    public String get(final String key) {
+        this.lock.readLock().lock();
+        try {
+            return this.entries.get(key);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. The change stays
+     * in memory until save is called. Takes the write lock, so it must not be called while the
+     * same thread holds the read lock.
+     */
+    public void put(final String key, final String value) {
+        this.lock.writeLock().lock();
+        try {
+            if (value == null) {
+                this.entries.remove(key);
+            } else {
+                this.entries.put(key, value);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the map back to the file it was loaded from and returns whether that succeeded. It
+     * returns false when there is no such file, or when a store built without a Context finds the
+     * card no longer mounted. Takes the write lock, so it must not be called while the same thread
+     * holds the read lock.
+     */
+    public boolean save() {
+        if (this.storeFile == null) {
+            return false;
+        }
+        if (this.context == null && !isSdCardMounted()) {
+            return false;
+        }
+        this.lock.writeLock().lock();
+        try {
+            return writeMap(this.storeFile, this.entries);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     // Reads a serialized map from the file; returns null if it is missing or not a map
@@ -125,6 +188,40 @@
         }
     }
 
+    // Writes the map to a temporary file next to the target and renames it into place; returns
+    // false if any step fails, leaving the previous file untouched
+    private static boolean writeMap(final File file, final HashMap<String, String> map) {
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tmpFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(map);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Throwable t) {
+        } finally {
+            try {
+                // As in readMap, closing the object stream also closes the file stream it wraps.
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException ex2) {
+                written = false;
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public final class ReadUnlocker {
         /**
          * This must pair with an earlier readLock().lock() on the same thread, because unlocking a
